The reminder toggle in the fence detail list loses the user's choice when its row is bound again. After a click the switch shows the new state, but any later rebind of that row puts it back to the value the fence detail was loaded with, although the callback has already been told otherwise. The row should keep showing the last clicked state for as long as the same loaded detail is on display. Loading a fence detail, even the same one again, should still show that detail's own reminder setting. The fence detail object must not be modified.

The notification row takes its checked state from a single source: each bind sets binding.toggle.isChecked to item.getFenceDetail().remindModel != 0. The click listener only passes binding.toggle.isChecked to onToggleChanged. The existing comment says outright that the adapter does not write the new state back into remindModel. So after a click, the new state lives only in the switch view, while the data that the next bind reads still holds the loaded value.

Take a detail loaded with remindModel 0. The first bind shows the switch off, the user clicks it, and the callback receives true. If the row is then bound again, because of a change notification or because its view is recycled, the present code evaluates 0 != 0 and sets the switch back to off. The user sees the reminder disabled although the callback was told it is enabled, and the next click reports true a second time. A detail with remindModel 2 fails the other way round: a click turns the switch off and reports false, and a rebind turns it on again.

The obvious fix would be to assign remindModel in the listener, but I don't want to do that. Any nonzero value means on, and the comment names 1 and 2 as examples, so a Boolean cannot say which of them to restore when the user switches the reminder off and on again. The detail object is also handed in from outside: the fragment passes its fenceDetail to loadFenceDetail. Changing that object as a side effect of a click could surprise code that expects it to hold the last loaded setting.

Instead, the adapter keeps the clicked state itself in a private nullable Boolean, clickedReminderState. Null means that the user has not clicked since the last load, and the bind then falls back to remindModel != 0 exactly as today. A non-null value wins over remindModel. I prefer this to a plain Boolean copied from the detail at load time, because until a click happens each bind still reads the detail afresh, so a change made to remindModel in the meantime shows up as it does now. With the two examples, a rebind after the click gives true for remindModel 0 and false for remindModel 2, which matches what the callback received.

The remembered state must not outlive the detail it belongs to. loadFenceDetail therefore sets clickedReminderState to null, and it does so before calling setList, so that no row bound for the new list can pick up a click made on the previous one. This also keeps a simple way to undo a click: if saving the setting fails, calling loadFenceDetail again with the unchanged detail shows its stored value. Whether the fragment handles failures that way still has to be checked. If it relies on a bare rebind to revert the switch, it would need to reload the detail instead.

Order matters inside the listener as well. The callback may call loadFenceDetail synchronously, for example to reject the change. If the adapter stored the state after invoking the callback, it would overwrite the reset and bring back the rejected value. So the listener reads isChecked once, stores it, and only then invokes onToggleChanged with that same value. The callback still receives the state it receives today.

When onToggleChanged is null, the switch still flips on screen, because the view does that itself. Storing the state in that case too keeps the row consistent with what the user sees. The property's comment says that clicks are ignored while it is null, which would no longer be quite true, so it has to say that they are remembered but not reported. The file header should mention the remembered state too.

A test should load a detail with remindModel 0, click the toggle, bind the row again, and expect the switch to be on, with the callback called once with true and remindModel still 0. The same steps with remindModel 2 should end with the switch off and the value still 2. Two more cases are worth pinning down: loading a detail after a click shows that detail's own setting, and a callback that reloads the detail leaves the switch at the loaded value after the next bind.

@@ -3,7 +3,9 @@
  * range, and a row with a reminder toggle. loadFenceDetail wraps the same FSeriesFenceDetail in
  * two FenceDetailItem entries, one per view type, and replaces the list with them. resolveItemType
  * returns each item's stored type, so createBinding inflates the matching binding and bindItem can
- * safely cast to it. Toggle clicks are passed to onToggleChanged.
+ * safely cast to it. Toggle clicks are passed to onToggleChanged. The last clicked state is also
+ * remembered here, so that binding the toggle row again does not undo it; loading a fence detail
+ * forgets it.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -51,13 +53,19 @@
             ITEM_TYPE_FENCE_NOTIFY -> {
                 val binding = holder.binding as ItemRvNotificationToggleBinding
                 binding.entranceName.text = getStringRes(R.string.ring)
-                // Any nonzero remindModel shows the toggle as on, so 0 means off and values such
-                // as 1 or 2 both mean on.
-                binding.toggle.isChecked = item.getFenceDetail().remindModel != 0
-                // A switch flips its checked state before its click listener runs, so the callback
-                // receives the new state; the adapter does not write it back into remindModel.
+                // A state the user has clicked wins over the loaded one. Without a click, any
+                // nonzero remindModel shows the toggle as on, so 0 means off and values such as
+                // 1 or 2 both mean on.
+                binding.toggle.isChecked =
+                    clickedReminderState ?: (item.getFenceDetail().remindModel != 0)
+                // A switch flips its checked state before its click listener runs, so isChecked is
+                // already the new state; the adapter does not write it back into remindModel.
                 binding.toggle.setOnClickListener {
-                    onToggleChanged?.invoke(binding.toggle.isChecked)
+                    val isOn = binding.toggle.isChecked
+                    // Stored before the callback runs, because the callback may call
+                    // loadFenceDetail, and that reset must not be overwritten.
+                    clickedReminderState = isOn
+                    onToggleChanged?.invoke(isOn)
                 }
             }
         }
@@ -67,7 +75,13 @@
         return item.itemType
     }
 
+    /**
+     * Replaces both rows with the given detail. The toggle then shows the detail's own
+     * remindModel again, even if the user clicked it before and the same detail is passed.
+     */
     fun loadFenceDetail(fenceDetail: FSeriesFenceDetail) {
+        // Cleared first, so that no row of the new list is bound with the old click.
+        clickedReminderState = null
         setList(
             listOf(
                 FenceDetailItem(
@@ -83,9 +97,17 @@
     }
 
     /**
-     * While this is null, toggle clicks are ignored.
+     * Receives the new state on each toggle click. While this is null, clicks are remembered
+     * for later binds but not reported.
      */
     var onToggleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The toggle state the user last clicked since the fence detail was loaded, or null if there
+     * was no click. It is kept apart from remindModel, whose nonzero values a Boolean cannot
+     * tell apart.
+     */
+    private var clickedReminderState: Boolean? = null
 
     companion object {
         /**
